The constructor that takes the two player actions accepts any kind. Its documentation says only 0 and 1 are valid, but nothing enforces that. A wrong kind is stored silently and only fails later, during composition, with an unhelpful cast error far from the caller that made the mistake. Construction should reject such kinds at once, with a message naming the bad value, and the class description should say so.

The class has two constructors that fill the same `state` and `colors` fields with different types. The picker constructor always sets `kind` to 2. The action constructor takes `kind` from its caller and stores it unchecked, next to two `Function0` values. In `invoke`, the switch sends 0 and 1 to `BookstoreFloatingPlayer` and everything else to the default branch. That branch casts `this.state` to `AnalogTimePickerState` and `this.colors` to `TimePickerColors`. So an action-built instance with any kind other than 0 or 1 is a time bomb. It builds fine and then throws `ClassCastException` inside composition, where the stack trace points at this class rather than at whoever constructed it.

The constructor's javadoc already states the rule: kind must be 0 or 1. The fix is to enforce that rule where the value enters. An alternative would be to make the default branch of `invoke` check types before casting. But that still reports the error late and from inside a composer call, and it would change the documented behaviour that kind 2 or any other value reaches the clock face. Checking in the constructor keeps `invoke` exactly as it is. Since both constructors are the only writers of the final `kind` field, every stored kind becomes consistent with the types in `state` and `colors`.

Examples. Today, `new TimePickerComposable(true, a, b, modifier, 0, 2)` returns normally. The first `invoke` then fails casting `a` to `AnalogTimePickerState`. With the check, the same call throws `IllegalArgumentException` with the message "BookstoreFloatingPlayer kind must be 0 or 1, was 2". That happens right at construction, so it lands in the caller's frame. A call with kind 0 or 1 passes the check, and `invoke` goes to `BookstoreFloatingPlayer` with `updateChangedFlags(flags | 1)` exactly as before. The picker constructor is untouched and still produces kind 2.

Edge cases. Negative kinds and large values are rejected the same way, because the test is simply that kind is neither 0 nor 1. The check runs before any field assignment. That is legal here because the constructor has no explicit `this(...)` or `super(...)` call, and it means no half-built object escapes. Callers that pass 0 or 1 today, which are the only ones that can work at all, see no difference. The javadoc on that constructor needs to say it now throws. The file header, which describes the dispatch, should mention that only the picker constructor can reach the clock face branch.

A test should pin down three things. Constructing with kinds 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. The picker constructor still yields `kind == 2`.

@@ -3,8 +3,9 @@
  * with enabled, two Function0 actions and modifier, and kind 2 or any other value calls
  * TimePickerKt.ClockFace with modifier, AnalogTimePickerState, TimePickerColors and enabled. The
  * state and colors fields hold either the two actions or the picker state and colors, depending on
- * the constructor. The boxed changed argument is only null-checked; every branch derives its
- * changed flags from the stored flags.
+ * the constructor. The action constructor rejects any kind other than 0 or 1, so only the picker
+ * constructor reaches the clock face branch. The boxed changed argument is only null-checked;
+ * every branch derives its changed flags from the stored flags.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
 
     /**
      * Kind must be 0 or 1, since any other value sends invoke to the clock face branch, which
-     * casts both actions to picker types.
+     * casts both actions to picker types. Any other kind is rejected here with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public TimePickerComposable(boolean enabled, Function0 composeAction, Function0 composeAction2, Modifier modifier, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("BookstoreFloatingPlayer kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.state = composeAction;
